The rules tests leave several edges open. No image list with only new entries is checked, nor a video list with only saved ones, nor either list when empty. The refusal to save a status twice is only tried with an unchanged source, so the saved text could not reveal an overwrite. Durations are formatted and parsed in separate checks, and the exact hour is never tried. Nothing says what happens when an interstitial is not ready. Please cover these edges, keeping every existing check, so that a slip at a boundary fails a test.

The checks here mostly take a rule through its middle and one side. For sections, `savedOnly` covers images with nothing new and expects -1 and 0, while `newOnly` covers videos with nothing saved and expects 0 and -1. Images and videos expose differently named indexes, `newStartIndex` and `savedStartIndex` against `newIndex` and `savedIndex`, so each type probably computes its own. A mistake in one would then not be caught by the case written for the other.

I therefore give each type the case it lacks, plus the empty one. One new image and nothing saved should give 0 and -1; one saved video and nothing new should give -1 and 0. With both lists empty, neither section has a header, so I expect -1, -1 and an item count of 0. The empty case matters because a saved index worked out only from the number of new entries would come out as 0 there and claim a header that has nothing beneath it.

The copy test has a subtler gap. It saves `source` once and gets 0, saves it again and gets 2, and at the end reads the single saved file and expects "s.jpg". Between the two saves the source keeps its text, so if the second save wrote over the copy and still returned 2, the final read would find "s.jpg" all the same. Writing "changed" into the source before the second save makes the two outcomes differ: a proper refusal leaves "s.jpg", an overwrite leaves "changed". The comment on the final check says the copy holds the source's text, which stops being true, so it has to speak of the text the source had when it was copied.

A refusal that is too broad would be just as wrong, so I also want a second status, "t.jpg", to be saved after all the failures. It should return 0 and leave two files whose sorted texts are "s.jpg" and "t.jpg". This comes after the `single()` check, which has to keep proving that the failed copies leave nothing behind. It relies on `Host.status` writing the file name as the content, which the present expectation of "s.jpg" strongly suggests.

For durations, the stored text is written by hand as path, bar and duration, and `formatDuration` is checked separately on 0, 3599000 and 36000000 ms. The two halves never meet, and the hour boundary is only approached from 59:59 and then jumped to ten hours. A formatter that switched form just after the hour instead of at it would pass all three values. The existing comment says the longer form applies from an hour on, so 3600000 ms has to give 01:00:00.

I join both concerns in one case: 60000, 3599000 and 3600000 ms are formatted, compared with 01:00, 59:59 and 01:00:00, written in the same line layout under the same `durations` key, and parsed back. Comparing with literal strings first matters, because a round trip alone would accept any wrong format that survives parsing. I build the lines in the test and do not call a production writer, since the present check also writes the preference directly and the stored layout stays pinned that way.

For the interstitial, five calls give three showings, and the ad used there is probably always loaded. I add an ad whose `isLoaded` returns false and call four more times, expecting the count to stay at 3. Several calls are needed because showings alternate: a single sixth call would be a skipped turn even for a ready ad and would prove nothing. If turns advance on every call, the seventh and ninth would be due, so a missing readiness check would show up.

Keeping this in the same test, after the existing count, is deliberate. The turn probably lives in `StatusFiles` and may outlast one test, so a separate test could shift the starting turn that the five-call check depends on. An even number of calls also keeps the alternation where it was. Whether an unready ad uses up a turn is something I leave unasserted, because the present checks do not settle it.

@@ -31,6 +31,17 @@
         // With no new statuses, the saved header moves to position 0.
         val savedOnly = StatusImageList(arrayListOf(), arrayListOf(image("d")))
         assertEquals(listOf(-1, 0), listOf(savedOnly.newStartIndex, savedOnly.savedStartIndex))
+        // With no saved statuses, only the new header is left.
+        val newImages = StatusImageList(arrayListOf(image("a")), arrayListOf())
+        assertEquals(listOf(0, -1), listOf(newImages.newStartIndex, newImages.savedStartIndex))
+        // With no statuses at all, neither section has a header.
+        val noImages = StatusImageList(arrayListOf(), arrayListOf())
+        assertEquals(listOf(-1, -1, 0), listOf(noImages.newStartIndex, noImages.savedStartIndex, noImages.items.size))
+        // Videos follow the same rules in all three cases.
+        val noVideos = VideoCollection(arrayListOf(), arrayListOf())
+        assertEquals(listOf(-1, -1, 0), listOf(noVideos.newIndex, noVideos.savedIndex, noVideos.items.size))
+        val savedVideos = VideoCollection(arrayListOf(), arrayListOf(video("c")))
+        assertEquals(listOf(-1, 0), listOf(savedVideos.newIndex, savedVideos.savedIndex))
         val newOnly = VideoCollection(arrayListOf(video("a")), arrayListOf())
         assertEquals(listOf(0, -1), listOf(newOnly.newIndex, newOnly.savedIndex))
         // Video items keep new before saved, and two new videos put the saved header at 1 + 2 = 3.
@@ -48,14 +59,21 @@
         assertEquals("no saved images folder yet", 1, StatusFiles.saveImageCopy(source.path))
         File(StatusFiles.savedImagesDir).mkdirs()
         assertEquals(0, StatusFiles.saveImageCopy(source.path))
-        // Saving the same source a second time is refused instead of overwriting the copy.
+        // Saving the same source a second time is refused instead of overwriting the copy. The
+        // source changes in between, so an overwrite would show in the text read below.
+        File(source.path).writeText("changed")
         assertEquals(2, StatusFiles.saveImageCopy(source.path))
         assertEquals("a source that is gone", 1, StatusFiles.saveImageCopy(File(StatusFiles.whatsAppStatusDir, "gone.jpg").path))
         // A source that cannot be read also returns 1.
         assertEquals("a source whose read fails", 1, StatusFiles.copyFile(File("/proc/self/mem"), File(StatusFiles.savedImagesDir, "part.jpg")))
-        // Only the first copy remains and it holds the source's text, so the failed copies left no
-        // partial file behind.
+        // Only the first copy remains and it holds the text the source had when it was copied, so
+        // the failed copies left no partial file behind.
         assertEquals("s.jpg", File(StatusFiles.savedImagesDir).listFiles()!!.single().readText())
+        // A status with another name is still copied, beside the first copy.
+        val other = Host.status(StatusFiles.whatsAppStatusDir, "t.jpg", 2000)
+        assertEquals(0, StatusFiles.saveImageCopy(other.path))
+        val texts = File(StatusFiles.savedImagesDir).listFiles()!!.map { it.readText() }.sorted()
+        assertEquals(listOf("s.jpg", "t.jpg"), texts)
     }
 
     @Test
@@ -66,6 +84,14 @@
         // Durations are stored as one path|duration line per video under the durations key.
         preferences.edit().putString("durations", "/a/b.mp4|01:15\n/c.mp4|01:02:05\n").commit()
         assertEquals(mapOf("/a/b.mp4" to "01:15", "/c.mp4" to "01:02:05"), StatusFiles.parseDurations(preferences))
+        // Formatted durations come back unchanged from the stored lines, on both sides of the
+        // exact hour, where the longer form begins.
+        val formatted = mapOf("/d.mp4" to 60000L, "/e.mp4" to 3599000L, "/f.mp4" to 3600000L)
+            .mapValues { StatusFiles.formatDuration(it.value) }
+        assertEquals(mapOf("/d.mp4" to "01:00", "/e.mp4" to "59:59", "/f.mp4" to "01:00:00"), formatted)
+        val lines = formatted.entries.joinToString("") { "${it.key}|${it.value}\n" }
+        preferences.edit().putString("durations", lines).commit()
+        assertEquals(formatted, StatusFiles.parseDurations(preferences))
         // Under an hour the format is mm:ss (3599000 ms gives 59:59); from an hour on it is
         // hh:mm:ss (36000000 ms gives 10:00:00).
         assertEquals(listOf("00:00", "59:59", "10:00:00"), listOf(0L, 3599000L, 36000000L).map { StatusFiles.formatDuration(it) })
@@ -98,5 +124,13 @@
         // Five calls show the ad three times, on calls one, three and five.
         repeat(5) { StatusFiles.showInterstitialIfReady() }
         assertEquals(3, shown)
+        // An ad that is not loaded is never shown. One call could fall on a skipped turn, so
+        // several are made.
+        StatusFiles.interstitialAd = object : InterstitialAd(Host.app()) {
+            override fun isLoaded() = false
+            override fun show() { shown++ }
+        }
+        repeat(4) { StatusFiles.showInterstitialIfReady() }
+        assertEquals("an ad that is not loaded", 3, shown)
     }
 }
